Removing a conversation from the direct-connection chat history only works by swiping a row open and tapping its delete button. Users who never discover the swipe have no way to delete a conversation, and a long press on a row does nothing. Pages should be able to opt in to a long press that sends the same delete request. The behaviour must stay unchanged for pages that do not opt in.

Today the adapter has one path to a delete request. The row's swipe-open `btnDelete` gets a click listener in `onBindItem`, and that listener calls `onDeleteListener.onDeleteClick(conversation)`. The long-click hook is overridden but does nothing: `onItemLongClick` returns false whatever the position. A long press on a row is therefore wasted, and a user who does not know about the swipe cannot delete anything. The hosting fragment already implements `OnDeleteListener` and registers itself through `setOnDeleteListener`. It probably handles the request itself, with a confirmation or a direct removal from the list it edits in place. The adapter only has to send one more trigger into that listener.

I will give the adapter a boolean switch, `deleteOnLongClick`, with a public setter next to `setOnDeleteListener`. It is off by default. A page that wants the gesture turns it on. Every other page keeps today's result, where the long press is unhandled. I am not making the long press always delete. Some pages may rely on the long press falling through, and a delete that appears on every page without a choice is a larger behaviour change than this need calls for. I am also not adding a second listener type. The request is the same "delete this conversation" that the button sends, so reusing `OnDeleteListener` keeps one handling path in the fragment.

Inside `onItemLongClick`, if the switch is off or no listener is set, the method returns false exactly as it does now. Otherwise it looks up the conversation with `getItem(position)`, the same lookup `onItemClick` uses, and passes it to `onDeleteClick`. It then returns true so that the base adapter probably treats the press as consumed and does not also fire the tap that opens the chat. A row whose `ChatInfo` is still null can be deleted this way too. That matches the swipe button, which does not look at `ChatInfo` either. The class comment about the swipe-open button stays true, because the button still works as before and the long press is only an extra option.

Two cases show the effect. On a page that never calls the new setter, a long press on row 2 still returns false and nothing is reported, the same as now. With `setDeleteOnLongClick(true)` and the fragment set as listener, the same long press calls `onDeleteClick` with the conversation at position 2 and returns true. With the switch on but no listener set, it returns false and nothing happens.

A test should check all three cases: default off returns false and reports nothing, enabled with a listener reports the conversation at the pressed position and returns true, and enabled without a listener returns false. A further check is that the swipe button still reports through the same listener after the switch is turned on.

@@ -34,6 +34,7 @@
     }
 
     private OnDeleteListener onDeleteListener;
+    private boolean deleteOnLongClick;
 
     public DirectChatHistoryAdapter(BaseActivity activity) {
         super(activity);
@@ -41,6 +42,14 @@
 
     public void setOnDeleteListener(OnDeleteListener listener) {
         this.onDeleteListener = listener;
+    }
+
+    /**
+     * When enabled, a long press on a row reports the same delete request as the swipe-open delete
+     * button, for users who do not discover the swipe. Off by default.
+     */
+    public void setDeleteOnLongClick(boolean enabled) {
+        this.deleteOnLongClick = enabled;
     }
 
     /**
@@ -99,9 +108,17 @@
         }
     }
 
+    /**
+     * Reports a long press as a delete request when that is enabled and a listener is set;
+     * otherwise the long press is left unhandled.
+     */
     @Override
     protected boolean onItemLongClick(View v, int position) {
-        return false;
+        if (!deleteOnLongClick || onDeleteListener == null) {
+            return false;
+        }
+        onDeleteListener.onDeleteClick(getItem(position));
+        return true;
     }
 
     static class ItemViewHolder extends BaseViewHolder {
